Identity documents sent by the Flex client are taken over verbatim. A series typed as " 4510 " is stored with its spaces, and a field the user cleared arrives as an empty string rather than null. There is also no way to tell whether a document carries any data at all. An untouched document form still becomes an entity with no type, and the type column does not allow that. Text fields should be cleaned on the way in, and the document should be able to report whether it holds anything worth saving.

Today `process` builds a fresh entity from an `ASObject`. It copies each property through `AmfUtils` straight into the setters. The four text fields `documentSeries`, `documentNumber`, `documentGiven` and `documentGivenCode` are passed on exactly as `AmfUtils.getString` returns them. Whatever the form on the client holds ends up in the column, including leading or trailing blanks and empty strings. Only the type and the date come through typed helpers, `getLong` and `getDate`.

This matters in two ways. The first is data quality. A series stored as " 4510 " does not compare equal to "4510", and an empty string in a nullable column means the same as null but is not null. The second is about empty documents. The owning person entity turns its `personDocument` property into one of these entities through `process`, and it also creates a bare `new ODPostPersonDocumentEntity()` on another path. Nothing tells the owner whether the document actually holds anything. `documetType` is mapped with `nullable = false`, so an untouched form probably produces a row that the database rejects on cascade save. The owner has no cheap way to decide to leave the document out.

I solve both with one idea: a definition of "empty" for this document. First, text read by `process` is normalised by a small private static `normalizeText`. It returns null for null, trims the value, and returns null if nothing is left. Second, a public `hasDocumentData()` reports true when the type is set or any text field or the date of issue holds a value. It uses the same normalisation, so a field of blanks does not count as data even if it was set through a setter rather than through `process`.

I considered normalising inside the setters instead of in `process`. That would change what every setter caller stores, and this file cannot show all of them. The setters are also the plain bean accessors of the entity, and other code may expect them to store exactly what it passes. Keeping the cleaning at the boundary where client data enters limits the change to the import path the task is about. `hasDocumentData` still copes with values set directly, because it normalises before it checks.

The name `hasDocumentData` is deliberate. A name such as `isEmpty` or `isBlank` is a bean getter. If the entity is ever serialised back to the client through its properties, it would probably show up as an extra property. The `has` prefix keeps the serialised shape unchanged. JPA is not affected either way, because the mapping annotations sit on the fields.

For the type, I reuse the convention the class already has. `getDocumetType()` returns -1 when the field is null, so `hasDocumentData` treats a result of -1 as "no type chosen". That covers both a missing key, where `getLong` probably yields null, and a client that sends -1 explicitly. I do not treat 0 as unset, because nothing in the class says 0 is special. The getter's comment gains a sentence saying that `hasDocumentData` relies on the -1 value. The class header comment gains a note about trimming and the new check, and the comment on `process` says which fields are normalised.

Take an example input where `documetType` is 2, `documentSeries` is " 4510 ", `documentNumber` is "123456 ", `documentGiven` is "", `documentGivenCode` is absent and `documentGivenDate` is a date. Today the entity stores type 2, " 4510 ", "123456 ", "" and null. With the change it stores type 2, "4510", "123456", null and null, and `hasDocumentData()` returns true.

Take a second input where the client sends the form untouched: no `documetType` key, every text field "" and no date. Today the entity has a null type, four empty strings and a null date. With the change the four text fields are null, `getDocumetType()` still reports -1, and `hasDocumentData()` returns false. The owner can then skip saving it. Deciding to skip belongs to the owner and is not part of this change.

Other things stay as they are. The keys that `process` reads and their spelling, including "documetType", stay the same. The type and date still come through `getLong` and `getDate` untouched. The integer overload and `getDocumetTypeInt` do not change. A value without surrounding blanks comes through unchanged, so clients that already send clean data see no difference. The only visible difference for callers of `process` is that blank text becomes null and padded text loses its padding. That is what the task asks for.

A test should check the following. Padded text is trimmed. Empty and whitespace-only strings become null. A missing key stays null. `hasDocumentData` is false for a bare `new ODPostPersonDocumentEntity()` and for an entity whose text fields were set to "  " through the setters. It turns true as soon as a type, any one non-blank text field, or a date is present. It stays false when the type was set to -1 explicitly.

@@ -4,6 +4,9 @@
  * client-side object becomes an entity that can be attached to ODPostPersonEntity.personDocument
  * and saved by that entity's cascade. The document type column is non-nullable, but the getters
  * report a missing type as -1 rather than null.
+ * Text fields read by process are trimmed, and a field that holds nothing but whitespace is stored
+ * as null, so hasDocumentData can tell a document the client left empty from one that carries
+ * data.
  */
 package ru.vallera.operday.check;
 
@@ -52,7 +55,8 @@
 
 	/**
 	 * Returns -1 when no type has been set, so callers never see null, although the field itself
-	 * stays null until a setter runs.
+	 * stays null until a setter runs. hasDocumentData relies on the same value and treats -1 as a
+	 * type that has not been chosen.
 	 */
 	public Long getDocumetType() {
 		return (documetType == null) ? -1L : documetType;
@@ -102,6 +106,23 @@
 		this.documentGivenDate = documentGivenDate;
 	}
 
+	/**
+	 * Tells whether the document carries anything worth saving: a chosen type, a text field that
+	 * is not blank, or a date of issue. A document the client sent back with an untouched form
+	 * reports false, which lets the owner leave it out instead of saving a row whose non-nullable
+	 * type column would be empty. Text set directly through the setters is judged the same way as
+	 * text read by process, so a field of blanks never counts as data. The name deliberately avoids
+	 * the bean getter form so that it does not turn into an extra property of the entity.
+	 */
+	public boolean hasDocumentData() {
+		return getDocumetType() != -1L
+				|| normalizeText(documentSeries) != null
+				|| normalizeText(documentNumber) != null
+				|| normalizeText(documentGiven) != null
+				|| normalizeText(documentGivenCode) != null
+				|| documentGivenDate != null;
+	}
+
         /**
          * Integer overload that widens the value to long before storing it, e.g. 3 becomes 3L.
          */
@@ -118,16 +139,29 @@
         
     /**
      * Each key name must match the client's property name exactly, including "documetType" with
-     * its spelling as it stands here.
+     * its spelling as it stands here. The text fields pass through normalizeText, so surrounding
+     * whitespace is dropped and an empty or whitespace-only value arrives as null.
      */
     public static ODPostPersonDocumentEntity process(ASObject object) {
         ODPostPersonDocumentEntity value = new ODPostPersonDocumentEntity();
         value.setDocumetType( AmfUtils.getLong(object, "documetType") );
-        value.setDocumentSeries( AmfUtils.getString(object, "documentSeries") );
-        value.setDocumentNumber( AmfUtils.getString(object, "documentNumber") );
-        value.setDocumentGiven( AmfUtils.getString(object, "documentGiven") );
-        value.setDocumentGivenCode( AmfUtils.getString(object, "documentGivenCode") );
+        value.setDocumentSeries( normalizeText(AmfUtils.getString(object, "documentSeries")) );
+        value.setDocumentNumber( normalizeText(AmfUtils.getString(object, "documentNumber")) );
+        value.setDocumentGiven( normalizeText(AmfUtils.getString(object, "documentGiven")) );
+        value.setDocumentGivenCode( normalizeText(AmfUtils.getString(object, "documentGivenCode")) );
         value.setDocumentGivenDate( AmfUtils.getDate(object, "documentGivenDate") );
         return value;
     }    
+
+    /**
+     * Trims a text value and turns an empty result into null, e.g. "  4510 " becomes "4510" and
+     * "   " becomes null. Null stays null.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
